The system-version reply carries its three update flags (new system version, new database version, database update needed) as raw strings. Every caller has to compare the text itself. Today that looks like `getIsNeedUpdateDB().equals("1")`, which throws if the server leaves the flag out and misses a value padded with whitespace.

I'd like the reply to answer these three yes/no questions directly. A flag should count as set only when it reads "1", and a missing flag should count as not set. The existing string getters must keep returning exactly what the server sent.

The class is a plain holder for the system-version reply. Its three Is… fields, `IsNewSystemVersion`, `IsNewDbVersion` and `IsNeedUpdateDB`, are declared as `String`. The comment above them says callers must compare them as text and that none of them is parsed here. So the bean gives back whatever text arrived and leaves the meaning of that text to each caller.

The consequence shows in how the reply is consumed. The update flow calls `dBSystemBean.getIsNeedUpdateDB().equals("1")`. That works only while the field is non-null and exactly "1". If the server omits `IsNeedUpdateDB`, the getter returns null and the call throws a NullPointerException inside `onNext`. If the server sends " 1", the comparison is false and a needed database update is silently skipped. The convention that "1" means set is written at the call site, not next to the field it describes. The two other flags have no typed reading at all, so the next caller that needs them will have to repeat the same comparison.

I want the bean to answer the three questions itself, as booleans, without touching the stored text.

The plan is to add three public readers: `hasNewSystemVersion()`, `hasNewDbVersion()` and `needsDbUpdate()`. Each delegates to one private static helper, `isFlagSet(String)`. The helper returns true only when the value is non-null and equals a constant `FLAG_SET` ("1") after `trim()`.

The raw getters and setters stay as they are. Every existing call, including the `equals("1")` one, compiles and gets the same string it gets today. Nothing about the stored fields or their names changes, so the reply format the server sends is untouched.

I considered changing the field types to `boolean`. That is the obvious alternative the comment invites, but the JSON almost certainly carries these as strings. The reply is probably filled by a reflection-based JSON mapper writing straight into the fields, so a type change risks failed parsing or lost values. It would also change `getIsNeedUpdateDB()`'s return type and break its caller. Keeping the text and adding interpreted readers beside it is the compatible route.

For naming, I avoid the `is`/`get` prefixes for the new readers. Some JSON libraries treat `isX()` or `getX()` methods as bean properties when serialising. Names like `hasNewSystemVersion` and `needsDbUpdate` keep these readers from looking like extra properties.

For the same reason the helper is `private static`. It holds no state and cannot be mistaken for an accessor.

Putting "1" into a named constant records the convention once, next to the fields, instead of as a literal inside each reader.

I interpret only "1" as set. The sole evidence in the program for the flag's meaning is the caller's comparison with "1". Accepting "true", "yes" or other spellings would be guessing at a protocol I have no sign of.

Trimming is the one leniency I allow. Surrounding whitespace cannot plausibly mean "not set", and a padded value is exactly the case where today's exact comparison misbehaves. Null, the empty string, "0" and any other text all read as false. Treating a missing flag as "no update" is the conservative reading: it never starts a download or a database replacement on missing information.

Two examples show the difference. With `IsNeedUpdateDB` set to "1", the current `getIsNeedUpdateDB().equals("1")` gives true, and `needsDbUpdate()` also gives true. With the flag absent, `getIsNeedUpdateDB()` returns null, so the current comparison throws NullPointerException. `needsDbUpdate()` returns false. With " 1", the current comparison gives false and `needsDbUpdate()` gives true. With "0", both give false. `hasNewSystemVersion()` and `hasNewDbVersion()` behave the same way on their own fields.

Some comments need mending. The field comment claims "none of them is parsed here", which stops being true, so I rewrite it. It should say that the raw getters still return the server's text and describe how the new readers interpret it. The class header describes the fields and warns that the type repeats the fields of `DetectionUpdates`. I add a short paragraph there naming the boolean readings and their rule. That also makes clear the readers live only on this type, in keeping with the header's warning that changes to one type are not reflected in the other. The `MaxLineNum` and Md5 comments are unaffected and stay as written.

Callers are not changed here. The `equals("1")` call in the presenter would be safer as `needsDbUpdate()`, but that is a separate change in another file. Behaviour there is identical today, so nothing breaks by leaving it.

A unit test should pin the truth table of each reader on a fresh bean and after the setter. It should cover: null gives false, "" gives false, "0" gives false, "1" gives true, " 1 " gives true, and an unrelated string such as "true" gives false. It should also check that the three readers are independent: setting only `IsNewDbVersion` to "1" must leave `hasNewSystemVersion()` and `needsDbUpdate()` false. Finally, it should assert that the raw getters still return the exact text set, padding included, so the additive nature of the change stays guaranteed.

@@ -4,6 +4,10 @@
  * download URL with its Md5 value. It repeats the eight fields of DetectionUpdates but extends
  * BaseResults directly. So neither type can stand in for the other, and a change to one is not
  * reflected in the other.
+ *
+ * The three Is… flags also have boolean readings here that count a flag as set only when its text
+ * is "1" (surrounding whitespace ignored) and count a missing flag as not set, so callers need not
+ * compare the text or guard against null themselves. DetectionUpdates has no such readings.
  */
 package cn.bravidor.www.nggf.model.bean;
 
@@ -15,12 +19,18 @@
     private String SystemVersionUrl;
     private String SystemVersionDate;
     /**
-     * The Is… flags are strings, not booleans, so callers must compare them as text; none of them
-     * is parsed here.
+     * The Is… flags are kept as the strings the server sends, not as booleans, and their getters
+     * return that text unchanged. hasNewSystemVersion(), hasNewDbVersion() and needsDbUpdate()
+     * read them as booleans: set only when the trimmed text equals FLAG_SET, not set otherwise,
+     * including when the flag is missing.
      */
     private String IsNewSystemVersion;
     private String IsNewDbVersion;
     private String IsNeedUpdateDB;
+    /**
+     * Text the server uses for an Is… flag that is set.
+     */
+    private static final String FLAG_SET = "1";
     /**
      * The only numeric field; it stays 0 until set, so a caller cannot tell it apart from a server
      * value of 0.
@@ -90,6 +100,16 @@
         IsNewSystemVersion = isNewSystemVersion;
     }
 
+    /**
+     * Whether the server reports a newer system version.
+     *
+     * @return true only when IsNewSystemVersion reads "1"; false when it is missing, empty or any
+     * other text
+     */
+    public boolean hasNewSystemVersion() {
+        return isFlagSet(IsNewSystemVersion);
+    }
+
     public String getIsNewDbVersion() {
         return IsNewDbVersion;
     }
@@ -98,12 +118,32 @@
         IsNewDbVersion = isNewDbVersion;
     }
 
+    /**
+     * Whether the server reports a newer database version.
+     *
+     * @return true only when IsNewDbVersion reads "1"; false when it is missing, empty or any
+     * other text
+     */
+    public boolean hasNewDbVersion() {
+        return isFlagSet(IsNewDbVersion);
+    }
+
     public String getIsNeedUpdateDB() {
         return IsNeedUpdateDB;
     }
 
     public void setIsNeedUpdateDB(String isNeedUpdateDB) {
         IsNeedUpdateDB = isNeedUpdateDB;
+    }
+
+    /**
+     * Whether the server asks for the local database to be updated.
+     *
+     * @return true only when IsNeedUpdateDB reads "1"; false when it is missing, empty or any
+     * other text
+     */
+    public boolean needsDbUpdate() {
+        return isFlagSet(IsNeedUpdateDB);
     }
 
     public String getAndroidSystemVersionUrl() {
@@ -129,4 +169,12 @@
     public void setMaxLineNum(int maxLineNum) {
         MaxLineNum = maxLineNum;
     }
+
+    /**
+     * Reads one of the text flags. Surrounding whitespace is ignored and only FLAG_SET counts as
+     * set, so a null, empty or "0" value reads as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
 }
